Modules have a hullpoint value that is described as the damage needed to destroy them, but nothing can damage or repair a module today. The value is copied from the settings and never changes afterwards. There is also no notion of a destroyed module. Combat and collisions need modules that lose hullpoints, stop when they reach zero and stay stopped until they are repaired. Satellite code needs to learn when a module is hit or destroyed. Damage beyond a module's remaining hullpoints should be reported so it can be passed on, and saved hullpoints should be restorable on load.

Right now `Module` copies `moduleSettings.hullpoints` into `hullpoints` in the constructor. After that only `getHullpoints()` reads it. There is no method that changes the field, so the comment calling it "the amount of damage points required to destroy this module" describes a mechanic that does not exist. The `moduleHealth` field sits next to it with a fixed `NOMINAL` value, and `durability` is still a TODO. The module's own job of tracking its structural state is therefore half-built. The status enum only knows RUNNING and STOPPED, and `startModule()` always sets RUNNING.

What I want is a small damage model owned by the module itself. The module needs a current value and a maximum value. It needs a way to take damage and a way to be repaired. A destroyed state has to hold while hullpoints are at zero, and interested code has to be able to hear about damage and destruction. This belongs in `Module` and nowhere else, because the module is where hullpoints live and where its running status is decided.

I split the single field into two. `hullpoints` becomes the current value, and a new `maxHullpoints` holds what the settings gave. The constructor sets both from `moduleSettings.hullpoints`, so a fresh module looks exactly as it does today. `getHullpoints()` keeps its name and returns the current value. For an undamaged module that equals the settings value, so the saving code that reads `module.getHullpoints()` gets the same number as before. After damage it now stores the real remaining hullpoints, which is what a save should hold. I add `getMaxHullpoints()` for display and for computing the share of health left.

I considered adding a DESTROYED constant to `ModuleStatus`. The saving code writes the status and reads it back with `Module.ModuleStatus.values()[ois.readInt()]`, so the enum's ordinals are part of saved data. A new constant would extend that format. Old saves would still load, but a newly saved destroyed module would be unreadable by older builds. Deriving the destroyed state from hullpoints avoids touching the stored format entirely. `isDestroyed()` is true when `maxHullpoints > 0 && hullpoints <= 0`, and a destroyed module is forced to STOPPED. As far as the status goes, a destroyed module is just a stopped one that refuses to start.

The `maxHullpoints > 0` part of that check matters. A module whose settings give zero or negative hullpoints would otherwise count as destroyed from the moment it is built. `startModule()` would then refuse to run it, and the factory code that calls `module.startModule()` would silently leave it stopped. That would break existing content. I treat such modules as indestructible. `damage` and `repair` return 0 for them, `isDamaged()` is false because current equals maximum, and `getHealthFraction()` returns 1 instead of dividing by zero.

`damage(int amount)` returns the overflow, meaning the part of the damage that the remaining hullpoints could not absorb. I prefer this to a boolean "was destroyed", because the satellite will probably want to carry excess damage on to neighbouring cells, and a boolean is available anyway through `isDestroyed()`. The other cases work like this:
- Non-positive amounts return 0 and change nothing.
- Damage to an already destroyed module returns the full amount, so it passes straight through the wreck.
- For a live module, the absorbed amount is `Math.min(amount, hullpoints)`. It is subtracted, and listeners receive `onDamaged` with the absorbed amount rather than the requested one.
- If that brings hullpoints to zero, the status becomes STOPPED and listeners receive `onDestroyed`.

`repair(int amount)` restores at most `maxHullpoints - hullpoints` and returns how much it actually restored, which is what a repair-cost calculation needs. I deliberately do not restart the module on repair. Whether a repaired module comes back online is a decision for the caller, and silently flipping status inside a repair call would surprise anyone who stopped the module on purpose. `startModule()` gains a guard: on a destroyed module it does nothing. Once any hullpoints are restored, the guard no longer applies and the caller can start it.

For notification I add a small nested `DamageListener` interface with `onDamaged(Module, int)` and `onDestroyed(Module)`, plus add and remove methods backed by an `ArrayList`. That needs imports for `ArrayList` and `List`. The add method ignores null and duplicates. When notifying, I iterate over a copy of the list, so a listener that removes itself, for example after `onDestroyed`, does not cause a concurrent modification.

Loading needs a way to put saved hullpoints back, so I add `setHullpoints(int)`. It clamps to between zero and `maxHullpoints` and forces STOPPED if the result counts as destroyed. It notifies no listeners, because restoring a save is not a hit. The satellite factory still has to be checked and taught to call it from the saved module before it starts the module. Until then, loaded modules come back at full hullpoints, which is today's behaviour anyway.

Some code stays untouched:
- `update()` already returns early when `!isRunning()`, and destroyed modules are always stopped, so no change is needed there beyond noting it in its comment.
- `getWeight()` does not depend on hullpoints.
- `moduleHealth` stays as it is. Mapping hullpoint fractions to health states is a separate decision, and `getHealthFraction()` gives that later step the number it needs.
- I also mend the comments on the enum, the fields and the constructor that now say less than the truth.

Here is an example with settings giving 100 hullpoints. Today, whatever happens in combat, `getHullpoints()` returns 100 and `isRunning()` stays true. With the new lines, `damage(30)` leaves 70 and returns 0, the module keeps running, and listeners hear `onDamaged(module, 30)`. A following `damage(90)` absorbs 70 and returns 20. Hullpoints are now 0, the status is STOPPED, and listeners receive `onDamaged(module, 70)` and then `onDestroyed(module)`. `startModule()` then leaves it STOPPED. `repair(50)` returns 50, and `getHealthFraction()` is 0.5. Only after a further `startModule()` is it RUNNING again.

A second example uses settings with 0 hullpoints. `isDestroyed()` is false, `damage(10)` returns 0 and changes nothing, `startModule()` works as before, and `getHealthFraction()` is 1.

Tests should pin down a few things:
- the overflow value when damage exceeds remaining hullpoints;
- that `onDestroyed` fires exactly once, and not again on further damage to the wreck, which returns the full amount;
- that `startModule()` is refused while destroyed and allowed after any repair;
- that `repair` never exceeds the maximum and reports the restored amount;
- that `setHullpoints` clamps both ends and stops the module at zero;
- that zero-hullpoint modules are unaffected;
- that a listener removing itself during notification does no harm.

@@ -5,19 +5,32 @@
 import com.ixvibex.astrax.editor.placement.Orientation;
 import com.ixvibex.astrax.util.Vector2i;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Module {
 
     /**
      * A stopped module keeps its functions but they neither update nor consume resources.
+     * A destroyed module is always stopped and cannot be started until it is repaired.
      */
     public enum ModuleStatus {RUNNING, STOPPED}
 
+    /**
+     * Notified when a module takes damage or loses its last hullpoint.
+     */
+    public interface DamageListener {
+        void onDamaged(Module module, int damage);
+
+        void onDestroyed(Module module);
+    }
+
     private String name; // Display name of this module in the modification panel.
-    private int hullpoints; // The amount of damage points required to destroy this module.
+    private int hullpoints; // Current hullpoints; the module is destroyed when they reach zero.
+    private int maxHullpoints; // The amount of damage points required to destroy an intact module.
     private float durability; // TODO: The modules durability, which accumulates over time, increases over time and is used with repair costs.
     private float weight; // In Kg.
     /**
@@ -39,11 +52,13 @@
      */
     private Vector2i location = new Vector2i();
     private Orientation orientation = Orientation.NORTH;
+    private List<DamageListener> damageListeners = new ArrayList<>();
 
     public Module(ModuleSettings moduleSettings) {
         // Scalar values are copied once. Later edits to moduleSettings don't change hullpoints,
-        // name or weight here.
+        // the maximum hullpoints, name or weight here.
         this.hullpoints = moduleSettings.hullpoints;
+        this.maxHullpoints = moduleSettings.hullpoints;
         this.name = moduleSettings.name;
         this.weight = moduleSettings.weight;
         this.moduleSettings = moduleSettings;
@@ -57,8 +72,47 @@
         return name;
     }
 
+    /**
+     * Current hullpoints; equals getMaxHullpoints() until the module takes damage.
+     */
     public int getHullpoints() {
         return hullpoints;
+    }
+
+    public int getMaxHullpoints() {
+        return maxHullpoints;
+    }
+
+    /**
+     * Restores saved hullpoints, clamped between zero and the maximum. If the result leaves the
+     * module destroyed, it is stopped. Listeners are not notified.
+     */
+    public void setHullpoints(int hullpoints) {
+        this.hullpoints = Math.max(0, Math.min(hullpoints, maxHullpoints));
+        if (isDestroyed()) {
+            status = ModuleStatus.STOPPED;
+        }
+    }
+
+    /**
+     * Modules whose settings give no hullpoints cannot be damaged and are never destroyed.
+     */
+    public boolean isDestroyed() {
+        return maxHullpoints > 0 && hullpoints <= 0;
+    }
+
+    public boolean isDamaged() {
+        return hullpoints < maxHullpoints;
+    }
+
+    /**
+     * Share of hullpoints left, from 0 for a destroyed module to 1 for an intact one.
+     */
+    public float getHealthFraction() {
+        if (maxHullpoints <= 0) {
+            return 1f;
+        }
+        return (float) hullpoints / maxHullpoints;
     }
 
     public ModuleStatus getStatus() {
@@ -147,7 +201,13 @@
         return tankFunctionality.containsKey(resourceID);
     }
 
+    /**
+     * Has no effect on a destroyed module; it has to be repaired first.
+     */
     public void startModule() {
+        if (isDestroyed()) {
+            return;
+        }
         status = ModuleStatus.RUNNING;
     }
 
@@ -160,7 +220,57 @@
     }
 
     /**
+     * Removes hullpoints and returns the part of the damage they could not absorb, so callers can
+     * pass it on. A module that reaches zero hullpoints is stopped and its listeners are told.
+     * A destroyed module passes the whole amount on; a module without hullpoints absorbs it all.
+     */
+    public int damage(int amount) {
+        if (amount <= 0 || maxHullpoints <= 0) {
+            return 0;
+        }
+        if (isDestroyed()) {
+            return amount;
+        }
+        int absorbed = Math.min(amount, hullpoints);
+        hullpoints -= absorbed;
+        for (DamageListener listener : new ArrayList<>(damageListeners)) {
+            listener.onDamaged(this, absorbed);
+        }
+        if (isDestroyed()) {
+            status = ModuleStatus.STOPPED;
+            for (DamageListener listener : new ArrayList<>(damageListeners)) {
+                listener.onDestroyed(this);
+            }
+        }
+        return amount - absorbed;
+    }
+
+    /**
+     * Restores up to amount hullpoints without exceeding the maximum and returns how many were
+     * restored. A repaired module stays stopped until startModule() is called.
+     */
+    public int repair(int amount) {
+        if (amount <= 0 || maxHullpoints <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, maxHullpoints - hullpoints);
+        hullpoints += restored;
+        return restored;
+    }
+
+    public void addDamageListener(DamageListener listener) {
+        if (listener != null && !damageListeners.contains(listener)) {
+            damageListeners.add(listener);
+        }
+    }
+
+    public void removeDamageListener(DamageListener listener) {
+        damageListeners.remove(listener);
+    }
+
+    /**
      * Updates all functions while the module runs; a stopped module is left as it is.
+     * A destroyed module is always stopped, so it is never updated.
      */
     public void update(float delta) {
         if (!isRunning()) {
